The base bottom sheet's bottomSheet property outlives the dialog it came from. When the same fragment instance gets its view again, setup code that checks for a container finds the one from the closed dialog and changes something nobody sees. The property should hold a container only for the fragment's current dialog, and be null after the view is destroyed and until the next dialog is shown.

bottomSheet is assigned in one place here, onDialogShow, and onDestroyView does not reset it. It only unregisters from EventBus after the super call. The comment says the container is known once the dialog is shown, which suggests null before that. That holds only for the first dialog of a fragment instance. A fragment can lose its view and get a new one, for example when it returns from the back stack, and each round creates a new dialog with a new container. Until the second dialog reports that it is shown, the property still points into the first, dismissed one.

Suppose an instance is shown with dialog A, whose container is a, then loses its view and is shown again with dialog B, whose container is b. Today bottomSheet is a while the second view is being set up, and becomes b only when onDialogShow runs for B. A subclass that adjusts the container if it is not null would therefore resize a, with no visible effect and no error. With the reset, the property is null during that setup, exactly as it was the first time, and then becomes b.

Resetting in onDestroyView is not enough by itself. Android's Dialog delivers its show callback through a message on the main looper, so the callback can run after the dialog has already been dismissed. If A is closed that quickly, onDestroyView sets null and the late onDialogShow call would put a back. For this reason onDialogShow records the container only if the fragment's dialog is the same object as the dialogInterface it receives. DialogFragment sets its dialog to null in its own onDestroyView, so the late call for A compares null with A and leaves the property alone. If B already exists by then, the comparison fails as well. Checking only that the fragment has a view would let a through in that second case.

The reset comes after super.onDestroyView(), because that call dismisses the dialog and can trigger onDismiss, where a subclass may still want the container. The transparent background stays unconditional, since colouring a closed sheet is harmless. The signature of onDialogShow stays as it is, because DialogShowListener calls it statically with its target and the dialog. One assumption remains to be checked: a subclass that hands the fragment a different dialog from the one carrying the show listener would no longer get its container recorded. That is probably not done anywhere, as the two are normally the same object.

The property is already nullable, so readers compile unchanged, but code that reads it after super.onDestroyView() now gets null, and the comment has to say so. A test should show one instance twice and check that bottomSheet is null in the second initView and belongs to the second dialog after the show callback. Another should destroy the view before the main looper delivers the callback, then let it run and check that the property is still null.

@@ -28,7 +28,10 @@
     val binding: B
         get() = _binding!!
 
-    /** The sheet's container, known once the dialog is shown. */
+    /**
+     * The container of the current dialog's sheet: null until that dialog is shown, and null again
+     * once the view is destroyed. A fragment shown a second time starts without a container.
+     */
     var bottomSheet: FrameLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -59,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // after super, which dismisses the dialog: onDismiss may still use the container
+        bottomSheet = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -67,11 +72,18 @@
     open fun setListeners() {}
 
     companion object {
+        /**
+         * Makes the sheet transparent around the content and records its container in [fragment].
+         * The show callback is posted to the main looper, so it can arrive when the dialog is
+         * already dismissed or replaced; the container of such a dialog is not recorded.
+         */
         @JvmStatic
         fun onDialogShow(fragment: BaseBottomSheetDialogFragment<*>, dialogInterface: DialogInterface) {
             val sheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(IdRes.design_bottom_sheet)
             sheet?.setBackgroundColor(Color.TRANSPARENT)
-            fragment.bottomSheet = sheet
+            if (fragment.dialog === dialogInterface) {
+                fragment.bottomSheet = sheet
+            }
         }
     }
 }
